The conversion test checks only three of the six directed unit pairs (m/s to km/h, km/h to mph, mph to m/s) and never converts a speed to its own unit. A slip in m/s to mph, mph to km/h, or a same-unit conversion would go unnoticed. I want every pair of units covered, plus a check of what the stored default limit means in the other two units, since that default is what the alarm compares against.

Today `convertSpeedConvertsBetweenAllUnitsAndLeavesUnknownCodesAlone` pins a few fixed numbers. 10 m/s gives 36 km/h, 36 km/h gives 22.374 mph, and 22.374 mph gives 10 m/s. It also checks that an unknown code acts as m/s. Despite its name, it never exercises 0 to 2, 2 to 1, 1 to 0 with a known code, or any conversion where source and target are the same. Those directions are probably separate branches or factor combinations inside `convertSpeed`, so they can break independently of the three that are tested.

I could add more hard-coded expectations such as "10 m/s is so many mph". That would tie the test to a particular rounding of the mile factor, and the existing numbers already fix that factor implicitly. Instead I want a new test that states the properties any correct conversion between codes 0, 1 and 2 must have:
- Converting to the same unit leaves the value alone.
- Converting there and back returns the original speed.
- Converting through any third unit matches converting directly.

Looping over all three codes for source, target and intermediate covers every pair with nine round trips and twenty-seven chained checks. It asserts no new constant. I use 36 as the input with the same 0.001 tolerance the file already uses. The largest intermediate value is 36 m/s as km/h, which is 129.6, and single-precision rounding at that size stays far below the tolerance. Unknown codes stay out of this loop because the existing test already covers them.

The second gap is the settings default. `settingsDefaultToFiftyKilometresPerHourWithTheAlarmOff` checks that the limit is 50 in unit 1, but nothing ties that stored pair to a speed. I extend that test to convert the stored limit from its stored unit into m/s and into mph. Both expected values follow from the numbers already in the file. 36 km/h is 10 m/s, so 50 km/h is 50 / 3.6 ≈ 13.889 m/s. 36 km/h is 22.374 mph, so 50 km/h is 50 / 36 × 22.374 ≈ 31.075 mph. Both fall within 0.001 of those figures. Under the present lines a wrong default unit code, for example 0 instead of 1, would fail only the `getSpeedUnit` assertion. With the new lines the m/s check would also expect 13.889 and get 50, which makes the meaning of the default explicit. `getSpeed` returns an int, and passing it as the float speed argument is an ordinary widening.

No production code changes and no existing assertion is loosened or dropped. The class comment already describes the file as testing SpeedAlert's unit conversion and Settings' defaults, so it stays accurate.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    public void convertSpeedKeepsSameUnitValuesAndRoundTripsEveryPairOfUnits() {
+        int[] units = {0, 1, 2};
+        for (int from : units) {
+            // Converting a speed to its own unit changes nothing.
+            assertEquals(36f, SpeedAlert.convertSpeed(36f, from, from), 0.001f);
+            for (int to : units) {
+                // Any conversion undone by its reverse gives the speed back, and going through a
+                // third unit gives the same result as converting directly.
+                float there = SpeedAlert.convertSpeed(36f, from, to);
+                assertEquals(36f, SpeedAlert.convertSpeed(there, to, from), 0.001f);
+                for (int via : units) {
+                    assertEquals(there, SpeedAlert.convertSpeed(SpeedAlert.convertSpeed(36f, from, via), via, to), 0.001f);
+                }
+            }
+        }
+    }
+
+    @Test
     public void checkSpeedComparesAtOneDecimal() {
         SpeedAlert alert = new SpeedAlert(app);
         // 50.04 rounds to 50.0, which is not above 50, while 50.06 rounds to 50.1, which is.
@@ -84,5 +102,8 @@
         assertEquals(50, Settings.getSpeed(app));
         assertEquals(1, Settings.getSpeedUnit(app));
         assertFalse(Settings.getSpeedLimitSignStatus(app));
+        // The stored default is the same 50 km/h in the other units: 13.889 m/s and 31.075 mph.
+        assertEquals(13.889f, SpeedAlert.convertSpeed(Settings.getSpeed(app), Settings.getSpeedUnit(app), 0), 0.001f);
+        assertEquals(31.075f, SpeedAlert.convertSpeed(Settings.getSpeed(app), Settings.getSpeedUnit(app), 2), 0.001f);
     }
 }
